getUserLessonsStream acknowledges every changed lesson in one sync request, however many ids there are. After a long gap that means one huge request, and a failure loses all progress. Let callers optionally limit how many ids go into each request, receiving each group's lessons as it is acknowledged, in order, one request at a time. Reject limits below one. Existing calls must keep sending a single request.

Today getUserLessonsStream takes a version and a device id, asks for the changed ids, and hands the whole list to postUserLessonSynced in one go. Only when that answer arrives does it call updateLastSyncedIds and emit the lessons. The size of the request therefore depends entirely on how much has changed. With 120 changed ids there is one post carrying 120 ids, and if it fails the caller gets no lessons and the helper records nothing.

I want the limit to be a third argument on the same stream, because this method owns the SyncMetaHelper that ties the posts together. Splitting in the callers would mean each of them repeating the delta query, the helper and the update after every answer. The home screen already calls the two-argument form, so that form stays and delegates with Integer.MAX_VALUE, which means no practical limit.

Inside, I cut the ids with buffer and run the posts through concatMap. A flatMap over the groups would start posts side by side, and each would read the SyncAckMeta before the earlier answers had been recorded. With concatMap the next group is mapped only once the previous one completes, so getSyncAckMeta is read after updateLastSyncedIds has run for the group before. With a limit of 50, the 120 ids become posts of 50, 50 and 20, and three lists come out in that order. If the third post fails, the first two lists have already been emitted and recorded, and the error still reaches the subscriber. That makes it important for a caller to move its stored version forward only when the stream completes, so I say so in the Javadoc. Whether updateLastSyncedIds replaces or accumulates ids still has to be checked; calling it after each acknowledged group should suit either, provided the ack meta is meant to describe the latest exchange.

The unlimited case needs care. As far as I know, buffer allocates its list with the requested count as capacity, so passing Integer.MAX_VALUE straight through would probably exhaust memory. Capping the count at ids.size() avoids that and gives exactly one group: for 120 ids the two-argument form still makes one post of 120. The cap can't become zero, since the existing size check keeps empty lists away from this branch and they still complete without a post. A limit of zero or less is a programming mistake, so I throw IllegalArgumentException straight away, before any request, instead of letting it surface only when there happen to be changes.

A test should pin the group sizes and order for 120 ids with a limit of 50, the single post from the two-argument form, an empty delta that posts nothing, and the rejection of zero. It should also fail the second of three posts and check that the first list was delivered, that the helper was updated once, and that the third post never starts.

@@ -63,10 +63,24 @@
     }
 
     /**
-     * One SyncMetaHelper serves the whole chain: its device id drives the delta query, its
-     * SyncAckMeta is posted with the ids, and it is updated with what the server returns.
+     * Posts all changed ids in a single sync request.
      */
     public Observable<List<UserLessonWrapper>> getUserLessonsStream(int version, @NonNull String deviceId) {
+        return getUserLessonsStream(version, deviceId, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Posts the changed ids in order, at most batchSize per sync request, and emits the lessons
+     * of each request as it is answered. A failure ends the stream after the lists already
+     * emitted, so callers should store a new version only once the stream completes.
+     *
+     * One SyncMetaHelper serves the whole chain: its device id drives the delta query, its
+     * SyncAckMeta is read again for each request, and it is updated with what each one returns.
+     */
+    public Observable<List<UserLessonWrapper>> getUserLessonsStream(int version, @NonNull String deviceId, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1");
+        }
         SyncMetaHelper metaHelper = new SyncMetaHelper(deviceId);
         // Calls the inherited three-argument variant directly, with LESSON passed explicitly.
         return syncUserContentDelta(UserDataType.LESSON, version, metaHelper.getDeviceId())
@@ -74,14 +88,17 @@
                     // An empty id list completes the stream without emitting, and no sync request
                     // is posted for it.
                     if (ids.size() > 0) {
-                        return postUserLessonSynced(ids, metaHelper.getSyncAckMeta())
-                                .flatMap((synced) -> {
-                                    // This runs only after the server answers, so a failed post
-                                    // never reaches it and leaves the helper's last synced ids as
-                                    // they were.
-                                    metaHelper.updateLastSyncedIds(synced);
-                                    return Observable.just(synced);
-                                });
+                        // The count is capped because buffer may allocate room for all of it.
+                        return Observable.from(ids)
+                                .buffer(Math.min(batchSize, ids.size()))
+                                .concatMap((batch) -> postUserLessonSynced(batch, metaHelper.getSyncAckMeta())
+                                        .flatMap((synced) -> {
+                                            // This runs only after the server answers, so a failed
+                                            // post never reaches it and leaves the helper's last
+                                            // synced ids as they were.
+                                            metaHelper.updateLastSyncedIds(synced);
+                                            return Observable.just(synced);
+                                        }));
                     }
                     return Observable.empty();
                 });
